The AND/OR test for the project searcher cannot tell the two modes apart on the cases that matter. Every entry has a matching source, so a searcher that ignored the translation under OR, or ignored the source under AND, would still pass. The test should show that AND needs both fields and OR needs only one. It should also show that OR drops an entry where neither field matches, and which entry AND keeps.

The test runs one search with source regex "cat" and target regex "chat", first in AND mode and then in OR mode. It feeds two entries, both with the source "a cat": one with a null translation and one with "un chat". It then checks only the number of results, 1 for AND and 2 for OR. Because the source matches in both entries, the only thing that changes between them is the translation. The test therefore checks just one claim: a missing translation fails AND but not OR.

That leaves real gaps. Say a searcher in AND mode looked only at the translation. It would reject the null translation, keep "un chat", and report 1, which passes. Say a searcher in OR mode looked only at the source. It would keep both "a cat" entries and report 2, which also passes. Neither test would catch that a field is being ignored. Nothing checks that OR rejects an entry where neither field matches. And under AND the test never checks which entry survived.

I keep the existing loop over both modes and add two entries beside the existing ones. The first is "a dog" with "un chat", where only the target matches. The second is "a dog" with "un chien", where nothing matches. The four pairs go into an array, as the AND THEN test already does, and each one goes through checkMatches with a fresh PrepareTMXEntry, so the lambda still captures a variable that is effectively final. Under AND only "a cat" with "un chat" passes, so the count stays 1. Under OR the count becomes 3, because "a cat" with null is kept for its source and "a dog" with "un chat" for its target, while "a dog" with "un chien" is dropped. Splitting this into separate test methods would only repeat the long constructor call. The loop over the modes already makes the contrast clear.

Under AND I also pin the surviving result by its spans. In "a cat" the regex "cat" covers 2-5, and in "un chat" the regex "chat" covers 3-7. So the source match must read "2-5" and the target match "3-7". This uses the same spans helper and the same getSrcMatch and getTargetMatch getters as the AND THEN test. None of the new pairs shares both a source and a translation with another, so the duplicate merging that the AND THEN test relies on should not fold any of them together. The existing OR result of 2, with two entries sharing the source "a cat", already shows that a shared source alone does not merge entries.

The method's javadoc and inline comment currently state only the missing-translation rule, so I rewrite them to cover the one-sided and the no-match entries. The file header says the searcher cases cover AND and OR, so I widen that sentence too, to mention entries where only one field matches or a field is missing. No existing assertion is loosened. The AND count stays 1, and the OR count rises from 2 to 3 only because the data now includes the target-only entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the search expressions one by one, and then how FullProjectSearcher combines a source and
  * a target expression. The expressions are exact text with jokers, regex, keywords, negation and
- * regex replace. The searcher cases cover AND THEN back references, AND and OR. Most asserts turn
+ * regex replace. The searcher cases cover AND THEN back references, and AND and OR with entries
+ * where only one field matches or a field is missing. Most asserts turn
  * a match list into a string of spans, so a null result (no match) and an empty list (a match with
  * nothing to mark) stay apart.
  */
@@ -139,23 +140,36 @@
         assertNull(keeper.searchString("a black cat"));
     }
 
-    /** AND needs every given field to match, so an entry without translation fails; OR does not. */
+    /**
+     * AND needs every given field to match, so an entry without translation fails, and so does one
+     * whose translation matches but whose source does not. OR keeps an entry as soon as one field
+     * matches, but still drops one where neither does.
+     */
     @Test
     public void andOrWithMissingTranslation() {
-        // The same search runs in AND mode and then in OR mode. The entry with a null translation
-        // is counted only under OR, so AND keeps 1 result and OR keeps 2.
+        // The same search runs in AND mode and then in OR mode. Only the pair where both fields
+        // match passes AND, so AND keeps 1 result. OR also keeps the pair with a null translation
+        // and the pair where only "chat" is found, but not "a dog" with "un chien", so OR keeps 3.
+        String[][] pairs = { { "a cat", null }, { "a cat", "un chat" }, { "a dog", "un chat" },
+                { "a dog", "un chien" } };
         for (boolean and : new boolean[] { true, false }) {
             FullProjectSearcher s = new FullProjectSearcher(null, null, false, false, 100,
                     TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED, ProjectSearcher.SEARCH_SCOPE_ONGOING, null,
                     new TextExpression.RegexTextExpression("cat", false),
                     new TextExpression.RegexTextExpression("chat", false), null, "", and, false, null, null,
                     Long.MAX_VALUE, Long.MIN_VALUE);
-            for (String tra : new String[] { null, "un chat" }) {
+            for (String[] pair : pairs) {
                 PrepareTMXEntry en = new PrepareTMXEntry();
-                s.checkMatches("a cat", tra, null,
+                s.checkMatches(pair[0], pair[1], null,
                         (sm, tm, nm) -> new ExternalSearchResultEntry("tm", en, sm, tm, nm));
             }
-            assertEquals(and ? 1 : 2, s.getSearchResults().size());
+            List<SearchResultEntry> res = s.getSearchResults();
+            assertEquals(and ? 1 : 3, res.size());
+            if (and) {
+                // the one result left is "a cat" with "un chat": "cat" at 2-5, "chat" at 3-7
+                assertEquals("2-5", spans(res.get(0).getSrcMatch()));
+                assertEquals("3-7", spans(res.get(0).getTargetMatch()));
+            }
         }
     }
 }
